Every screen that applies a membership benefit re-reads its raw fields by hand. The treatment discount arrives as a String and is parsed directly, so a reply that omits it or sends it blank or malformed throws during payment. The medicine reduction way is an int whose missing value, 0, matches neither of its two known ways, yet nothing tells that case apart. The validity dates are plain strings that are never checked. The benefit itself should answer these questions: which reduction way applies, the treatment discount as a number with a safe fallback, and whether a given day lies within its validity.

Mgdic is a bean filled by Gson from the server reply. Apart from the locally made uuid, every field is a raw value with a getter and setter and no interpretation. The comments on the fields already point at the problems. deratetype is an int whose comment lists 1 for discount ratio and 2 for sharing over the total fee, and whose javadoc notes that a missing value leaves 0, which matches neither. treatdiscount is the only discount held as a String and "must be parsed before use". begindt and enddt are plain strings.

I know how the program reads these fields. WaitRecDetailFg does Float.parseFloat(mgdic.getTreatdiscount()) inline. PayOtherFg and WaitCNRecipesAdapter pull out getDeratetype() and branch on the number themselves. Each screen repeats the interpretation, and the parse is unguarded. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. A benefit whose reply simply lacks a treatment discount can therefore break a payment screen.

Take one benefit. If treatdiscount is "85", the inline parse gives 85.0 today and the new accessor gives 85.0 too. If the reply omits the field, treatdiscount stays null and the inline parse throws. The new getTreatdiscountValue(fallback) returns the fallback instead. The same happens for "", for "  " and for text that is not a number.

I want the benefit to answer three questions itself, and no screen should be forced to change in the process. The existing getters and setters stay exactly as they are, including getTreatdiscount returning the raw String. Every current call still compiles and gets the same value. The new pieces sit beside them, and screens can adopt them one at a time.

For the reduction way I add two public constants, DERATE_BY_RATE = 1 and DERATE_BY_SHARE = 2, with the Chinese labels from the existing field comment. Beside them come isDerateByRate, isDerateByShare and hasKnownDeratetype. The last one names the 0 case that the javadoc warns about, so a screen can refuse or fall back explicitly instead of sliding into whichever branch its if-chain reaches last. I considered an enum. It would need a field or a mapping that Gson would also see, and the int getter must keep returning the int anyway, so plain constants are the lighter fit. Gson skips static fields by default, so the constants add nothing to what is read from or written to JSON.

I do not add similar helpers for treattype or diagnosisright. Their comments name the fields but do not list their values, and inventing meanings for them would be guesswork.

For the treatment discount, the parse lives in one private method, parseTreatdiscount. It returns a Float, or null when the string is null, blank, unparseable or NaN. NaN is rejected because "NaN" does parse, and a NaN rate would quietly poison every amount multiplied by it. Surrounding spaces are trimmed before parsing. Two public methods sit on top: hasTreatdiscount, for screens that want to know whether a usable number exists, and getTreatdiscountValue(float fallback). I considered throwing a clearer exception instead. But the intent is that a benefit without a treatment discount is still a usable benefit, and the caller knows best what "no discount" means in its own arithmetic, so a caller-chosen fallback fits better.

For validity I add isValidOn(String day). Both ends are inclusive, and a blank begindt or enddt leaves that side open. A blank day is never valid, since there is nothing to compare.

The comparison is textual rather than through a date parser. The field comments do not fix a date format, and a hard-coded pattern would reject whatever the server actually sends. Textual order equals date order for zero-padded, year-first dates, and the method's javadoc states that assumption.

Servers and screens often mix a plain date with a date-time, so compareDay compares only over the length of the shorter string. With begindt "2024-01-01" and enddt "2024-12-31", the day "2024-12-31 18:00" compares equal to the end bound over ten characters and is valid. The day "2025-01-01" compares greater and is not. The day "2023-12-31" compares less than the begin bound and is not valid either. Today none of this is checked anywhere on the object.

The edge cases follow from these rules. A bound that is not zero-padded, such as "2024-5-1", would compare wrongly. That falls outside the documented assumption, and no silent repair is offered. Whitespace around the day and around either bound is trimmed. A benefit with both bounds blank is valid on any non-blank day. For deratetype, any value other than 1 or 2, not only 0, makes hasKnownDeratetype false, and both isDerate methods are then false as well.

The helpers isBlank and compareDay are private and static. Being private, they do not widen the class's surface. The new public methods do change the serial version that Java computes for this Serializable class, because it declares none. The object is probably handed between screens in memory or through bundles within one app version, so that should not matter. Whether any copy is persisted across app updates is still something to check.

The class comment at the top grows by a sentence saying the benefit now answers these questions itself. The deratetype and treatdiscount javadocs are also mended. The first now points to hasKnownDeratetype as the way to detect the 0 case. The second now says getTreatdiscountValue does the parsing, so "must be parsed before use" no longer reads as a chore for every caller.

A test should fix several behaviours. For the treatment discount, getTreatdiscountValue returns the parsed number for "85" and for " 85 ", and returns the fallback for null, "", "abc" and "NaN". hasTreatdiscount agrees in each of those cases. For deratetype, 1, 2 and 0 give the expected isDerateByRate, isDerateByShare and hasKnownDeratetype results. For validity, isValidOn returns true on both inclusive ends and false one day beyond either end, and a date-time on the end day counts as valid. Blank bounds open their side, and a null or blank day returns false. Finally, the existing getters must still return the raw values unchanged.

@@ -3,6 +3,9 @@
  * discounts it grants on medicine, special items, treatment and diagnosis. It has the same
  * discount fields as FcmarrayItem, but here spdiscount is a float and an extra diagnosisright
  * field is present, so code handling both types must read them apart.
+ * Besides the raw accessors it answers the questions callers otherwise work out by hand:
+ * which medicine reduction way applies, the treatment discount as a number, and whether a
+ * day lies within the validity dates.
  */
 package com.belvavik.clinic.entity;
 
@@ -26,14 +29,22 @@
     private String begindt;  //有效期开始
     private String enddt;  //有效期结束
     /**
-     * An int, so a reply without it leaves 0, which matches neither listed way.
+     * Values of deratetype as the server sends them.
+     */
+    public static final int DERATE_BY_RATE = 1;  //按折扣比例
+    public static final int DERATE_BY_SHARE = 2;  //按总费用分摊
+
+    /**
+     * An int, so a reply without it leaves 0, which matches neither listed way;
+     * hasKnownDeratetype() tells that case apart.
      */
     private int deratetype;  //药品减免方式：1按折扣比例，2按总费用分摊
     private float medicinediscount;  //药品折扣
     private float spdiscount;  //特殊项目折扣
     private int treattype;  //治疗项目减免方式
     /**
-     * Of all the discounts here, only this one is a String, so it must be parsed before use.
+     * Of all the discounts here, only this one is a String, so it must be parsed before use;
+     * getTreatdiscountValue(float) does so without throwing on a missing or malformed value.
      */
     private String treatdiscount;  //治疗项目折扣
     /**
@@ -82,6 +93,26 @@
         this.enddt = enddt;
     }
 
+    /**
+     * Whether day falls between begindt and enddt, both ends included. A blank bound leaves
+     * that side open. The comparison is textual over the shorter of the two strings, so it
+     * assumes zero-padded, year-first dates and lets a date-time such as "2024-05-01 10:30"
+     * be checked against a plain "2024-05-01" bound. A blank day is never valid.
+     */
+    public boolean isValidOn(String day) {
+        if (isBlank(day)) {
+            return false;
+        }
+        String d = day.trim();
+        if (!isBlank(begindt) && compareDay(d, begindt.trim()) < 0) {
+            return false;
+        }
+        if (!isBlank(enddt) && compareDay(d, enddt.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getDeratetype() {
         return deratetype;
     }
@@ -90,6 +121,27 @@
         this.deratetype = deratetype;
     }
 
+    /**
+     * Whether the medicine reduction goes by discount rate (deratetype 1).
+     */
+    public boolean isDerateByRate() {
+        return deratetype == DERATE_BY_RATE;
+    }
+
+    /**
+     * Whether the medicine reduction is shared over the total fee (deratetype 2).
+     */
+    public boolean isDerateByShare() {
+        return deratetype == DERATE_BY_SHARE;
+    }
+
+    /**
+     * False when deratetype is neither listed way, as with the 0 left by a reply that omits it.
+     */
+    public boolean hasKnownDeratetype() {
+        return isDerateByRate() || isDerateByShare();
+    }
+
     public float getMedicinediscount() {
         return medicinediscount;
     }
@@ -122,6 +174,34 @@
         this.treatdiscount = treatdiscount;
     }
 
+    /**
+     * Whether treatdiscount holds a number that getTreatdiscountValue can use.
+     */
+    public boolean hasTreatdiscount() {
+        return parseTreatdiscount() != null;
+    }
+
+    /**
+     * treatdiscount as a float, or fallback when it is missing, blank, not a number or NaN.
+     * Surrounding spaces are ignored. The raw string stays available through getTreatdiscount.
+     */
+    public float getTreatdiscountValue(float fallback) {
+        Float value = parseTreatdiscount();
+        return value != null ? value : fallback;
+    }
+
+    private Float parseTreatdiscount() {
+        if (isBlank(treatdiscount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(treatdiscount.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDiagnosisright() {
         return diagnosisright;
     }
@@ -137,4 +217,17 @@
     public void setDiagnosisrightprice(float diagnosisrightprice) {
         this.diagnosisrightprice = diagnosisrightprice;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Compares day with bound over the length of the shorter one, so a date-time and a
+     * plain date of the same day compare equal.
+     */
+    private static int compareDay(String day, String bound) {
+        int len = Math.min(day.length(), bound.length());
+        return day.substring(0, len).compareTo(bound.substring(0, len));
+    }
 }
